The start harness can only type a registration and deliver a push; after that, the user can do nothing more. Buttons in the alarm overlay or on the main screen cannot be tapped, so what happens after such a tap is never seen. I want an option that names buttons by their id. They should be pressed in order after the other steps, with the screen printed after each press.

Today the run goes through fixed steps: launch, optional registration from `-Dcode` or `-Dpassword`, and an optional push from `-Dpush`. Then `server.stop()` ends it. Each step goes through `settle()` and `show(...)`, so the screen, the toasts, the notifications and the overlays get printed. There is no way to act on what the push left behind. The overlay that `show` prints under "Overlay:" usually carries buttons, and so does the main screen after returning. Pressing one of them is the obvious next thing a user does, and today it cannot be reached without changing the harness.

I add a `-Dclick` property that holds comma-separated resource id names. It is read the same way `settings` is read: split on commas, with empty entries skipped. That way an unset property, which becomes one empty key, does nothing. Each name is resolved with `getIdentifier(name, "id", packageName)`. A user knows the names from the layouts, and the harness never needs a table of `R.id` constants. The view is looked up first in the screen in front, `screens.peek().get()`. If it is not there, each window from `ShadowWindowManagerImpl.getViews()` is searched, so alarm buttons can be hit too. The click uses `performClick()`, as the registration step already does. It is followed by `settle()`, so any service or any explicit activity of the app's own package that the tap starts is opened. Then comes `show("Klick " + name)`.

I considered other designs. One is to click by visible text, matching what `print` outputs. Texts change with state and language, and several views can share a text, so ids are steadier. Another is a single click instead of a list. But acknowledging an alarm and then navigating away already needs two taps, so a list costs nothing extra. The clicks run after the push block and before `server.stop()`. The point is to react to what the earlier steps produced, and the server must still answer any request a tap sends.

There are some edge cases. If a name is not an id, `getIdentifier` returns 0. I skip the lookup then rather than call `findViewById(0)`. The same message covers a name that resolves to an id but is found neither on the screen nor in any window. In both cases the harness prints "  nicht gefunden: " plus the name and moves on to the next name, since the run asserts nothing and should keep reporting. A tap can open a new screen. `settle()` pushes it onto `screens`, and the next name is then searched in that new front screen. That matches how a user keeps tapping on whatever is shown. The Javadoc usage list needs one more line for the option.

Take `-Dclick=doesnotexist` as an example. Today the property is ignored and the output ends after the last step. With the change, the last line is "  nicht gefunden: doesnotexist". With no `-Dclick` set, output is exactly as before. With a name that exists on the front screen, the output gains a block headed "== Klick <name>: <Activity> ==" with the resulting texts. Any new toasts follow it. A test run should pin down the empty default, the unknown name, and a tap on a button that only the overlay contains.

@@ -51,6 +51,7 @@
  * -Dsettings=showToast,showToastCounter: settings the user switches on.
  * -Dpush=start/einsatz.push: a push payload (key=value lines) delivered as the push service does,
  * on a worker thread, with the overlay permission granted.
+ * -Dclick=id1,id2: views tapped in this order, by id name, on the screen in front or an overlay.
  * After each step it prints the screen's texts, the toasts, the notifications and the overlays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,28 @@
             delivery.join();
             settle();
             show("Push " + payload.getProperty("awf_type"));
+        }
+
+        // Each name is looked up as an id of the app; the screen in front is searched first, then
+        // the overlay windows, so buttons of an alarm overlay can be tapped too.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View target = id == 0 ? null : screens.peek().get().findViewById(id);
+            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
+                if (target == null && id != 0) {
+                    target = window.findViewById(id);
+                }
+            }
+            if (target == null) {
+                System.out.println("  nicht gefunden: " + name);
+                continue;
+            }
+            target.performClick();
+            settle();
+            show("Klick " + name);
         }
         server.stop();
     }
